When BeautyListView opens a parent's children, or its layout is switched between portrait and landscape, the list does not move to the child that is already chosen. In a long list that child can be off-screen, so users must scroll to find their current effect. The list should bring the chosen child into view in both cases, and start at the beginning when nothing is chosen.

showChildItems stores the parent in currentItem, reads its children and passes them to setItemData, and nothing after that asks the RecyclerView for a position. updateLayoutForOrientation ends in the same way: it adds the spacing decoration and returns. Each orientation branch probably installs a new layout manager, which would also start at the first row; that should be checked. In both cases the view already knows which child matters, because currentItem has getSelectChild and the view holds selectedItems, but neither is used for positioning.

I put the positioning in one private function and call it from both places. BeautyByteEffectView calls showChildItems and updateLayoutForOrientation on two lists, normalListView and secondListView, so a separate public method would have to be repeated after each of those calls and would be easy to forget. No signature changes, and those calls compile as they are. What their author will notice is the starting position, including after an orientation update, when the list goes to the chosen child and not to its first row. I use scrollToPosition and not a smooth scroll, since a list that has just been opened should not animate past its other rows.

The function looks up getSelectChild first, because it names a single child. If that is null or is not among the children, the first child contained in selectedItems is used. This covers a selection that is in the set although no selectChild was recorded on the parent, which is probably possible when the set starts from stored items. The scroll target is the position before the chosen child, so that its neighbour stays in view and the user can tell that the list continues in that direction.

Take a parent with ten children whose selectChild is at index 7. Today no scroll is requested, so a fresh list shows index 0 first and index 7 may be off-screen; with the change the function calls scrollToPosition(6). If selectChild is null and only the child at index 3 is in selectedItems, the target is 2. If nothing is chosen, the lookup gives -1 and maxOf turns the target into 0. I request that scroll to 0 as well, because otherwise a target left pending from a previous parent could still apply if two parents are shown before a layout pass.

If no layout manager is set yet, the function returns, and the later updateLayoutForOrientation call does the positioning. A parent whose getChildren is null is also left alone, so that case requests no scroll. Tests should pin down the targets 6, 2 and 0 from the examples, a chosen child at index 0, and both call orders of showChildItems and updateLayoutForOrientation. A landscape test should also check that the chosen child is visible when it is the first cell of a row, because its predecessor is then in the row above.

@@ -103,6 +103,9 @@
         val children = item.getChildren()
         if (children != null) {
             setItemData(children.toList())
+            // The new rows would otherwise start at the first child, even if the chosen one is
+            // off-screen.
+            scrollToSelectedChild()
         }
     }
 
@@ -138,6 +141,31 @@
             }
             rv.addItemDecoration(EffectItemDecoration(DisplayUtils.dp2px(13f), DisplayUtils.dp2px(24f), DisplayUtils.dp2px(13f)))
         }
+        // The new layout manager has no scroll position of its own yet.
+        scrollToSelectedChild()
+    }
+
+    /**
+     * 滚动到当前父项中已选中的子项
+     *
+     * The parent's selectChild is preferred; without one, the first child found in selectedItems
+     * is used. With no chosen child the list goes to its beginning.
+     */
+    private fun scrollToSelectedChild() {
+        val rv = recyclerView ?: return
+        // Without a layout manager there is nothing to scroll; updateLayoutForOrientation calls
+        // this again once it has set one.
+        if (rv.layoutManager == null) {
+            return
+        }
+        val children = currentItem.getChildren()?.toList() ?: return
+        val selectedChild = currentItem.getSelectChild()
+        var position = if (selectedChild != null) children.indexOf(selectedChild) else -1
+        if (position < 0) {
+            position = children.indexOfFirst { selectedItems.contains(it) }
+        }
+        // Stops one item early, so the neighbour before the chosen child stays visible.
+        rv.scrollToPosition(maxOf(position - 1, 0))
     }
 
     /**
